The decoration-pit list fetches one page too many. When load-more brings in the server's last page, the footer still offers more, and the next scroll to the bottom asks for a page past last_page. Only when that empty page comes back does the list show that it has ended. The user sees an extra loading spinner and the server gets a pointless request. Once the list has ended, nothing in this screen re-enables load-more on refresh. Load-more should stop as soon as the last reported page is shown, and a successful refresh with more pages should bring it back.

Today the paging state lives in `pageNum` and `totalPager`, and the only decision about ending load-more is inside the success callback. It runs only when `model.getData().size() == 0`. In that case the code steps `pageNum` back if it is above 1, and then calls `finishLoadMoreWithNoMoreData()` if `pageNum == totalPager`. So `totalPager`, which the server fills from `last_page` on every success, is never consulted while pages still come back with items. It only matters after a page has come back empty.

The result is that the end of a list whose last page has items is always found by one wasted request. Take `totalPager` as 3, with page 3 holding items. `onLoadMore` raises `pageNum` to 3, `initData` fetches it, and the items are appended. The size is not 0, so nothing else happens and load-more stays armed. Because auto load-more is enabled, the next time the user reaches the bottom `onLoadMore` raises `pageNum` to 4 and fetches it. Page 4 comes back with 0 items, `pageNum` falls back to 3, it equals `totalPager`, and only then is the footer switched to no-more-data. A single-page list behaves the same way: page 1 with `last_page` 1 and items leaves load-more on, and page 2 has to come back empty first.

The fix belongs in the success path, because that is the only place where `pageNum` and `totalPager` describe the same response. After the adapter has its data and the layout has finished its refresh and load-more animations, I compare the page just shown with `totalPager`. If it has reached it, load-more is switched off right away. Under the new lines the example above ends as soon as page 3 arrives, page 4 is never requested, and the single-page list ends on its first response.

I use `>=` rather than the present `==`. If the server ever reports a `last_page` of 0 for an empty result, page 1 can never equal it, and today load-more would stay armed on an empty list. With `>=` the list ends there too. It also covers a later page whose `last_page` comes back smaller than the page just requested. `pageNum` would then sit above `totalPager`, and the current equality test would leave load-more on.

The fallback for an empty later page stays, because the server can still hand back an empty page. Records may be removed between two requests, and then `last_page` shrinks. In that case `pageNum` is stepped back as before, so the next load-more asks for the same page again. The last-page check then runs on the stepped-back value. If that value is still below `totalPager`, load-more stays on, exactly as now. I fold the two nested conditions into one test on size and `pageNum > 1`. I then run the last-page check on every success, not just on empty ones.

The second half is re-arming. Once `finishLoadMoreWithNoMoreData()` has been called, nothing in this screen ever clears that state. `onRefresh` only resets `pageNum` to 1 and reloads. The refresh layout may reset the flag itself when a refresh finishes, depending on its version, but I would rather not rely on that. The list can now end earlier and more often than before, so a refresh that brings back a first page with more pages behind it should visibly offer load-more again. So when page 1 arrives and `totalPager` is above 1, I call `setNoMoreData(false)` on the layout. That method belongs to the same refresh library that already supplies `finishLoadMoreWithNoMoreData()`.

I clear the flag on a successful response rather than in `onRefresh` on purpose. Clearing it before the request would be simpler, but then a failed refresh would leave a list that had ended looking as if more pages were available. On failure the adapter keeps its old rows. If the footer offered load-more again, the next pull-up would go for page 2 and append rows the list already holds. Tying the reset to a successful first page means the footer only changes when the data really changed. I limit the reset to `pageNum == 1` because later pages never need it. Load-more could only have been called for them while it was still armed.

I put both decisions in one small private method next to `initData`, with a comment saying when it switches load-more off and when it switches it back on. The success callback is already long and carries the worked example, and the two branches read better as one unit than inline. The method uses the field `refreshLayout`. That matters because `onLoadMore` and `onRefresh` have a parameter of the same name, so the helper must not sit in either of them.

The failure path does not change. `onFailure` still steps `pageNum` back for later pages and reports both refresh and load-more as failed. That keeps the footer state it had, which is right: a failed page says nothing new about the last page. The comments that describe the contract need updating. The class header says `last_page` decides when load-more is switched off, and that should now say it happens as soon as the shown page reaches it and that a refresh re-enables it. The `totalPager` field comment should say what it is compared against. The comment in `onLoadMore` should note that the layout stops calling it once the last page is shown. The old worked example in the success callback describes the extra page 4 request, which will no longer happen, so it is replaced with one that fits the new behaviour.

A few edge cases I checked against the new lines. First, an empty page 1 with `last_page` 1 still ends load-more, as the old comment promised, because 1 >= 1. Second, a page 1 with items and `last_page` 5 clears the no-more-data flag and leaves load-more on. Third, a load-more for page 2 that fails leaves `pageNum` at 1 and does not touch the flag. Fourth, a load-more whose page comes back empty while `totalPager` is still larger keeps load-more on and retries that page next time, as it does today.

A test for this should drive the fragment with canned responses from the API. Load-more on a response whose `pageNum` equals `last_page` should put the layout into the no-more-data state without another request. A refresh whose first page reports `last_page` above 1 should leave the layout accepting load-more again. A failed refresh after the end was reached should leave the no-more-data state as it was. The fragment is already exercised by type in the prefecture tests, which is probably the right place for these cases.

@@ -3,7 +3,9 @@
  * screen for a tapped item. The refresh layout's callbacks set pageNum, then initData fetches that
  * page: page 1 replaces the adapter's data and later pages are appended. pageNum is rolled back
  * when a later page fails or comes back empty, so the next load-more asks for the same page again.
- * The server's last_page, stored in totalPager, decides when load-more is switched off.
+ * The server's last_page, stored in totalPager, switches load-more off as soon as the page shown
+ * reaches it, so no request is made past the last page. A successful refresh whose first page has
+ * more pages behind it switches load-more back on; a failed refresh leaves the footer as it was.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.prefecture;
 
@@ -57,7 +59,8 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Last page number reported by the latest successful response.
+     * Last page number reported by the latest successful response. Once pageNum reaches it,
+     * load-more is switched off without asking for the next page.
      */
     private int totalPager = 1;
 
@@ -122,18 +125,17 @@
                         mAdapter.setEmptyView(emptyView);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Example: totalPager is 3 and load-more asks for page 4, which returns 0
-                        // items; pageNum falls back to 3, equals totalPager, so load-more is
-                        // switched off. An empty page 1 with last_page 1 ends load-more the same
-                        // way.
-                        if (model.getData().size() == 0) {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (pageNum == totalPager) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // An empty later page means the server no longer has that page, so fall
+                        // back to the last page that did have items; the next load-more asks for
+                        // the same page again.
+                        if (model.getData().size() == 0 && pageNum > 1) {
+                            pageNum--;
                         }
+                        // Example: totalPager is 3 and load-more brings page 3 with items; pageNum
+                        // already equals totalPager, so load-more is switched off right away and
+                        // page 4 is never asked for. A page 1 with last_page 1 ends load-more the
+                        // same way, whether or not it has items.
+                        updateLoadMoreState();
                         dismissLoading();
                     }
 
@@ -153,6 +155,20 @@
                 });
     }
 
+    /**
+     * Switches load-more off once the page just shown has reached totalPager. When a first page
+     * arrives with more pages behind it, switches load-more back on, so a successful refresh
+     * re-arms a list that had already ended. Only called after a successful response, so a failed
+     * request never changes the footer.
+     */
+    private void updateLoadMoreState() {
+        if (pageNum >= totalPager) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,13 +189,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances first because initData reads pageNum; the callbacks undo this on failure or an
-        // empty page.
+        // empty page. Once the page shown reaches totalPager the layout stops calling this.
         pageNum++;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is switched back on only when page 1 arrives with more pages behind it, so a
+        // failed refresh keeps the footer state of the rows still shown.
         pageNum = 1;
         initData();
     }
